The business, home, last and news city slots can hand back a position that does not exist as a place. If only one of latitude and longitude was stored, the getter pairs it with the default for the other. A value stored as an empty string comes back empty instead of as the default, for the name and id as well.

Latitude and longitude should always belong together: when either is missing or empty, return the whole default position. An empty name or id should read as its own default. Complete slots, default values and stored keys stay as they are.

Each of the four city getters reads four strings and gives every one of them its own default in the getString call. For the name and the id that is reasonable, because each says something by itself. For the coordinates it is not, because a latitude without its longitude is not a position. The present code treats the two as unrelated settings, and that is the root of the first half of the problem.

Take the business slot with region_business_name "高雄市", region_business_id "17", region_business_last_lat "22.6273" and no region_business_last_lng. Today getBusinessCity returns lat "22.6273" and lng "121.5598345". The latitude comes from the saved city and the longitude from the default, so the map describes a point that is neither. With the pair resolved together, the same slot gives "25.0910750" and "121.5598345", while the name and id still come back as "高雄市" and "17".

A half-filled slot is reachable through the class itself. The comment in saveBusinessCity says that a key missing from the map hands putString a null, which acts as a remove. So a caller whose map has a latitude but no longitude leaves exactly the state above, and nothing on the way out notices it. I do not know that any caller builds such a map today, but the class accepts one without complaint.

The second half concerns empty strings. getString only uses its default when the key is absent, so a stored "" is returned as it is. Take the last slot with region_name "台中市", region_id "8", and both last_lat and last_lng stored as "". Today getLastCity returns "" for both coordinates. Code that turns them into numbers probably fails there, since parsing an empty string as a double throws. Under the new rule the result is "25.0910750" and "121.5598345", and the name and id are untouched.

I apply the same reading to the name and the id, but separately. An empty name becomes "全台灣" and an empty id becomes "0", just as an absent one does now. I considered tying name and id together in the way the coordinates are tied, and decided against it. A slot with an id but no name still carries a usable id, and callers do read the id alone: the community market screen for empty results takes only "id" from getLastCity. Dropping a good id because the name is missing would make things worse.

For the coordinates the opposite choice is right. Keeping the surviving half preserves a number that means nothing by itself, and no caller can tell from the map that the other half is a default. Falling back to the whole default position at least gives a real place, and it is the same place a never-saved slot already gives. The map may then be centred away from the named city, but that already happens today when both coordinates are absent, so it is no new kind of answer.

The rule could be enforced when saving instead, by refusing or completing an incomplete map. I prefer the reading side for two reasons. Preferences already on a device may hold a partial or empty slot, and only the getters can deal with those. Also, a saver that refuses a map would leave the previous city in place, which is a much more visible change than a sensible fallback. So the writing code keeps doing what it does, and only its comment needs attention.

The four getters have the same body apart from the key names. Repeating the emptiness checks and the pair rule four times would invite one copy to drift, so I put the reading into one private method, readCity, which takes the preferences and the four keys. Each getter keeps its own signature, opens the preferences as before, and passes its own literal keys. The unprefixed keys of the last slot do not follow the region_business_ pattern, which is why I pass complete keys and do not build them from a prefix.

The default strings appear in all four getters at present, so they become four private constants with exactly the same text. The pair rule needs the latitude and longitude defaults together, and with constants there is one spot where that position is written. The values themselves stay "全台灣", "0", "25.0910750" and "121.5598345"; changing where an unsaved slot points is not part of this.

Inside readCity the coordinates are read with a null default, so an absent key and an empty one both fall under TextUtils.isEmpty, and a single condition covers either coordinate. If I passed the real defaults to getString there, an absent longitude would already look like a proper value, and the method could no longer tell that the pair is broken. The name and id can keep their defaults in the getString call, because they are only checked for emptiness afterwards.

I am not going further and checking that the strings parse as numbers or lie within a sensible range. Nothing in these getters says what callers do with odd but non-empty text, and a stricter check would change results for values that are returned as stored today. A non-empty latitude and longitude therefore come back character for character, including their number of decimals.

Two comments in the city methods stop being true. The one in getBusinessCity says each missing key falls back on its own, which will hold only for the name and the id. The one in saveBusinessCity says the getter falls back to that key's default, which leaves out that a missing coordinate now takes its partner with it. Both need rewording. The comments in the home, last and news getters describe the keys and the shared defaults, and they remain correct.

For callers the shape of the result is unchanged: a fresh map with "name", "id", "lat" and "lng", never holding a null. The new house list uses the "name" entry of getLastCity for its title text, and it gets the same string as now unless the stored one is empty. A map taken from a getter and passed back to its saver still works, but with a half-filled slot it now stores the complete default position, which repairs the slot.

A test should run each slot through the same handful of states. A never-saved slot returns the four defaults, and a complete slot returns exactly what was saved. A slot with only a latitude, and one with only a longitude, both return the whole default position with the saved name and id kept. Empty strings behave like absent keys for all four values. It is also worth saving different cities to all four slots and reading each back, since a key passed in the wrong order to readCity is the mistake this arrangement makes possible.

@@ -24,6 +24,18 @@
      */
     private static final String PRE_NAME_START_UP = "startup";
 
+    /**
+     * Region that a city slot reports when its name or id is missing.
+     */
+    private static final String DEFAULT_CITY_NAME = "全台灣";
+    private static final String DEFAULT_CITY_ID = "0";
+
+    /**
+     * Default position of a city slot. The two values are one point and are only used together.
+     */
+    private static final String DEFAULT_CITY_LAT = "25.0910750";
+    private static final String DEFAULT_CITY_LNG = "121.5598345";
+
     private PrefUtils() {
     }
 
@@ -31,21 +43,11 @@
      * 获取地图经纬度和条件
      */
     public static Map<String, String> getBusinessCity(Context context) {
-        // Each missing key falls back on its own, so a slot that was never saved yields the
-        // default name, id "0" and the default coordinates.
-        SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
-        String name = pref.getString("region_business_name", "全台灣");
-        String id = pref.getString("region_business_id", "0");
-        String lat = pref.getString("region_business_last_lat", "25.0910750");
-        String lng = pref.getString("region_business_last_lng", "121.5598345");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("id", id);
-        map.put("lat", lat);
-        map.put("lng", lng);
-
-        return map;
+        // The name and the id fall back on their own, the coordinates only as a pair, so a slot
+        // that was never saved yields the default name, id "0" and the default coordinates.
+        SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
+        return readCity(pref, "region_business_name", "region_business_id",
+                "region_business_last_lat", "region_business_last_lng");
     }
 
     /**
@@ -98,18 +100,8 @@
         // Same pattern as the business slot, with the "region_home_" keys that saveHomeCurrentCity
         // writes.
         SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
-        String name = pref.getString("region_home_name", "全台灣");
-        String id = pref.getString("region_home_id", "0");
-        String lat = pref.getString("region_home_last_lat", "25.0910750");
-        String lng = pref.getString("region_home_last_lng", "121.5598345");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("id", id);
-        map.put("lat", lat);
-        map.put("lng", lng);
-
-        return map;
+        return readCity(pref, "region_home_name", "region_home_id",
+                "region_home_last_lat", "region_home_last_lng");
     }
 
     /**
@@ -119,18 +111,7 @@
         // This slot uses unprefixed keys ("region_name", "last_lat", …), which are different from
         // the float "lat" and "lng" keys written by saveLastLocation.
         SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
-        String name = pref.getString("region_name", "全台灣");
-        String id = pref.getString("region_id", "0");
-        String lat = pref.getString("last_lat", "25.0910750");
-        String lng = pref.getString("last_lng", "121.5598345");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("id", id);
-        map.put("lat", lat);
-        map.put("lng", lng);
-
-        return map;
+        return readCity(pref, "region_name", "region_id", "last_lat", "last_lng");
     }
 
     /**
@@ -140,10 +121,33 @@
         // Reads the "region_news_" keys that saveNewsCity writes, with the same defaults as the
         // other slots.
         SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
-        String name = pref.getString("region_news_name", "全台灣");
-        String id = pref.getString("region_news_id", "0");
-        String lat = pref.getString("region_news_last_lat", "25.0910750");
-        String lng = pref.getString("region_news_last_lng", "121.5598345");
+        return readCity(pref, "region_news_name", "region_news_id",
+                "region_news_last_lat", "region_news_last_lng");
+    }
+
+    /**
+     * Builds the map of one city slot from its four keys. A stored empty string counts as missing.
+     * The name and the id are replaced separately, but a latitude means nothing without its
+     * longitude, so when either of them is missing both come from the default position.
+     */
+    private static Map<String, String> readCity(SharedPreferences pref, String nameKey, String idKey,
+                                                String latKey, String lngKey) {
+        String name = pref.getString(nameKey, DEFAULT_CITY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_CITY_NAME;
+        }
+        String id = pref.getString(idKey, DEFAULT_CITY_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_CITY_ID;
+        }
+
+        // Read without the defaults, so that an absent coordinate can still be told from a saved one.
+        String lat = pref.getString(latKey, null);
+        String lng = pref.getString(lngKey, null);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            lat = DEFAULT_CITY_LAT;
+            lng = DEFAULT_CITY_LNG;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -176,7 +180,8 @@
      */
     public static void saveBusinessCity(Context context, Map<String, String> params) {
         // A key missing from the map hands putString a null, which acts as remove, so
-        // getBusinessCity then falls back to that key's default.
+        // getBusinessCity then falls back to the default for that key, or to the whole default
+        // position when the key is one of the two coordinates.
         SharedPreferences pref = context.getSharedPreferences(PRE_NAME_START_UP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("region_business_name", params.get("name"));
